Every case in the trip reimbursement grid test spells out the same plugin class, form id and input file, and the checks repeat long hand-written paths to expense rows. The few values that distinguish one case from another are hard to pick out, and a changed input or path must be corrected in many spots. Each case should show only its own steps and rows, with every check kept as it is.

Each of the three tests opens with the same call to run: the TripReimburseBillEditNew class name, the er_tripreimbill_grid form id and the tripreim-grid.json path, followed by the steps that make the case different. The steps begin partway along the second argument line, so a reader has to skip identical text to find them. The checks have a similar problem. The path to an expense row is written out in full, sometimes held in a local called row and sometimes inlined, and only two index digits matter in it.

That repetition carries a small risk as well as noise. The last check in the second-trip test is an assertNull on the first trip's daycount. If its path were mistyped, the lookup would probably find nothing and the check would pass for the wrong reason. When that path is built by the same code as the paths whose values are checked with assertEquals, a mistake in the common part shows up in those other checks.

I settle on two small private static helpers at the bottom of the class. runGrid takes only the steps and supplies the three fixed arguments; rowPath takes a trip index and a row index and returns the prefix, including the trailing dot that the existing row locals already end with. Constants for the three strings would remove the literals but still leave three identical arguments in every call. A setup method does not fit, because the steps differ per test and have to be known when the form runs. I also prefer rowPath to return a string rather than wrap at, since paths such as the one to airportconstructionfee are not row paths and still go through at directly, and both kinds then read alike.

The values work out the same. In the first test, rowPath(0, 1) gives "$.model.tripentry[0].entryentity[1].", exactly the literal that row holds today, so the amount check still reads orientryamount there and expects 1234.57. In the second-trip test, rowPath(1, 0) followed by daycount gives "$.model.tripentry[1].entryentity[0].daycount", which still expects 3, while rowPath(0, 0) with the same field is the path that must stay null. The order of the steps matters, because addrow:tripentry has to come before addrow:entryentity, so runGrid hands them on in the order given.

One thing still has to be checked: run is called today with two, three and four steps, so it is probably declared with a variable argument list, in which case passing the String array straight through is equivalent. runGrid declares throws Throwable because the tests calling run do. No new case is needed, as behaviour under test does not change; what has to hold is that every existing expected value and path survives, including the null check.

@@ -21,17 +21,16 @@
     void aNewRowTakesTheApplierAsTravelerTheTravelersAreCountedAndAmountsKeepTheCurrencyPrecision() throws Throwable {
         // addrow:entryentity creates row 1 under the first trip, so the amount set at index 1
         // lands on the new row.
-        JSONObject out = run("kd.fi.er.formplugin.web.TripReimburseBillEditNew", "er_tripreimbill_grid",
-                "src/test/resources/trip/tripreim-grid.json", "addrow:entryentity",
-                "set:entryentity.trip2travelers[0]=[21,22]", "set:entryentity.orientryamount[1]=1234.567");
-        String row = "$.model.tripentry[0].entryentity[1].";
+        JSONObject out = runGrid("addrow:entryentity", "set:entryentity.trip2travelers[0]=[21,22]",
+                "set:entryentity.orientryamount[1]=1234.567");
+        String row = rowPath(0, 1);
         // The new row's traveler defaults to the applier, id 21 in the input, so its count is 1.
         assertEquals("21", at(out, row + "trip2travelers[0].fbasedataid.id"));
         assertEquals("1", at(out, row + "trip2travelerscount"));
         // The amount is cut to the currency's two decimals: 1234.567 becomes 1234.57.
         assertEquals("1234.57", at(out, row + "orientryamount"));
         // Row 0 counts the two travelers set on it, 21 and 22.
-        assertEquals("2", at(out, "$.model.tripentry[0].entryentity[0].trip2travelerscount"));
+        assertEquals("2", at(out, rowPath(0, 0) + "trip2travelerscount"));
         assertEquals(Boolean.TRUE, at(out, "$.view.controls.airportconstructionfee.visible"));
     }
 
@@ -39,10 +38,9 @@
     void clearedTravelersAreRestored() throws Throwable {
         // Two travelers are set and then cleared; the expected result is the earlier pair, not an
         // empty list.
-        JSONObject out = run("kd.fi.er.formplugin.web.TripReimburseBillEditNew", "er_tripreimbill_grid",
-                "src/test/resources/trip/tripreim-grid.json", "set:entryentity.trip2travelers[0]=[21,22]",
+        JSONObject out = runGrid("set:entryentity.trip2travelers[0]=[21,22]",
                 "set:entryentity.trip2travelers[0]=[]");
-        String row = "$.model.tripentry[0].entryentity[0].";
+        String row = rowPath(0, 0);
         // Index 1 still holds 22, so both travelers came back in the order they were set.
         assertEquals("22", at(out, row + "trip2travelers[1].fbasedataid.id"));
         assertEquals("2", at(out, row + "trip2travelerscount"));
@@ -52,13 +50,24 @@
     void aRowUnderTheSecondTripGetsItsOwnDayCountAndCurrency() throws Throwable {
         // addrow:tripentry makes a second trip current, so the new expense row and its dates go
         // under trip 1.
-        JSONObject out = run("kd.fi.er.formplugin.web.TripReimburseBillEditNew", "er_tripreimbill_grid",
-                "src/test/resources/trip/tripreim-grid.json", "addrow:tripentry", "addrow:entryentity",
+        JSONObject out = runGrid("addrow:tripentry", "addrow:entryentity",
                 "set:entryentity.trip2startdate[0]=2024-06-12", "set:entryentity.trip2enddate[0]=2024-06-14");
+        String row = rowPath(1, 0);
         // Both ends of the range count: 14 - 12 + 1 = 3 days.
-        assertEquals("3", at(out, "$.model.tripentry[1].entryentity[0].daycount"));
-        assertEquals("1", at(out, "$.model.tripentry[1].entryentity[0].entrycurrency.id"));
+        assertEquals("3", at(out, row + "daycount"));
+        assertEquals("1", at(out, row + "entrycurrency.id"));
         // The first trip's row never got dates, so its day count stays null.
-        assertNull(at(out, "$.model.tripentry[0].entryentity[0].daycount"));
+        assertNull(at(out, rowPath(0, 0) + "daycount"));
+    }
+
+    /** Runs the grid plugin over the shared input, applying the steps in the order given. */
+    private static JSONObject runGrid(String... steps) throws Throwable {
+        return run("kd.fi.er.formplugin.web.TripReimburseBillEditNew", "er_tripreimbill_grid",
+                "src/test/resources/trip/tripreim-grid.json", steps);
+    }
+
+    /** The path of an expense row under a trip, ending in a dot so that a field name can follow. */
+    private static String rowPath(int trip, int row) {
+        return "$.model.tripentry[" + trip + "].entryentity[" + row + "].";
     }
 }
